Tapping a web entry in the navigation list always tries to hand the address to an outside app first. The in-app web screen is only used when no app can open the link. Some hosts want these entries to stay inside the app so users are never sent away from it. The fragment needs an opt-in way to open web entries directly in the in-app web screen. The choice should be settable when the fragment is created or changed later, and it should survive the fragment being recreated. Hosts that do nothing must keep today's behaviour.

Today goToWeb builds an ACTION_VIEW intent from navigation.url and starts it. The fallback sits in the catch block: it starts WebViewActivity with the same address in the weburl extra. The in-app screen is therefore reached only when the first startActivity throws, for example when nothing on the device handles the link. On an ordinary device with a browser, every web entry leaves the app. The fragment exposes no way to change this, so a host that wants users to stay inside the app cannot get it without overriding goToWeb in a subclass or forking the class.

What is wanted is a single switch. When it is off, the fragment behaves exactly as now. When it is on, goToWeb skips the outside app and opens WebViewActivity straight away. The switch belongs to the fragment rather than to each NAVIGATION. Nothing in these lines suggests the server sends a per-entry preference, and I must not change what the model or protocol delivers.

For the host to set the switch, the usual Android pattern is an argument Bundle passed through a static factory. The framework keeps arguments across process death and configuration changes, so a value given there survives recreation for free. I add a public key next to TAG, since hosts that build their own Bundle must use it by name. I also add a newInstance(boolean) factory that fills in the argument. The no-argument constructor stays as it is, and so does the one-argument NavigationBannerHeader constructor that takes this fragment. Existing code that does new NavigationFragment() therefore still compiles and sees the old behaviour, because the field defaults to false.

I also want a setter for hosts that decide after creation. Calling setArguments on an attached fragment is not allowed once its state is saved, but writing into the Bundle that getArguments returns is fine. So setOpenWebInApp updates the field and, when arguments exist, puts the new value into them too. That keeps both sources in step. A fragment built with the plain constructor has no arguments, so I also write the value into the saved instance state in onSaveInstanceState. Then the setter's choice is not lost on rotation in that case either.

The value is read in an onCreate override, which runs before onCreateView and so before any tap can reach goToWeb. It reads the argument first and then the saved state, if any, so the most recent choice wins. Both reads use the current field as the default. A missing key therefore leaves the value alone instead of forcing false. BaseFragment probably extends the support or platform Fragment without sealing onCreate or onSaveInstanceState. Both overrides call super first, so whatever BaseFragment does there still runs.

I considered the alternative the code itself half suggests: reorder the try block so WebViewActivity is tried first and the outside app becomes the fallback. That would change behaviour for every host. Starting an activity inside the app essentially never throws, so the fallback would be dead code. An explicit opt-in is safer and keeps the default identical.

I also considered reading the switch from shared preferences, which would make it a user setting. Nothing in this fragment touches preferences, and it is not clear who would own such a setting. A fragment argument keeps the decision with the screen that embeds the fragment, which is where the other screen-level wiring already lives.

Two code paths now start WebViewActivity: the direct path and the catch fallback. I pull that out into a small private helper that takes the url and puts it in the weburl extra. The extra name stays exactly "weburl", because WebViewActivity probably reads it by that string. The helper keeps both paths from drifting apart. The fallback keeps its e.printStackTrace() call so the logging for the failure case stays as it was.

The comment above goToWeb describes only the external-first flow, so I rewrite it to cover both modes. The file's header comment says the adapter's callbacks "open either a category screen or a web address". I extend it with a sentence noting that the web address can be forced into the in-app screen. goToCate is untouched. The switch is about web entries only, and category entries already stay in the app.

An example with the switch off makes the behaviour concrete. Take a NAVIGATION whose url is an ordinary web address, on a device with a browser. Today goToWeb starts ACTION_VIEW with Uri.parse of that string and the browser opens. With the new lines and openWebInApp false, the same branch runs and the same browser opens. On a device where nothing handles ACTION_VIEW, both versions catch the exception and start WebViewActivity with weburl set to that address.

With the switch on, the outcome differs. The same NAVIGATION on the same device now never builds the ACTION_VIEW intent. openWebInApp is true, so goToWeb calls the helper at once and returns. WebViewActivity starts with weburl equal to navigation.url, and the browser is not involved. The exception path is not reached at all in this mode.

There are a few edge cases to note. If a host calls setOpenWebInApp before the fragment is attached and also used newInstance, the setter writes into the same Bundle. The argument read in onCreate therefore returns the setter's value rather than the factory's. If the setter is called on a plain-constructed fragment before onCreate, there are no arguments and no saved state, so the field keeps the setter's value. A null or malformed url is not a new concern. It reaches the same Uri.parse or extra as before, and I deliberately do not add guards around it, since that would change behaviour the task does not ask about.

Nothing else in the file depends on the new field. The loading pager, the banner header, the adapter wiring and the index request run as before. The retry listener and the pull settings on the list keep their current values. The pager still goes from state 2 to state 5 on any successful reply.

A test should pin down three things. First, a fragment made with the plain constructor, or with newInstance(false), sends a web tap to an ACTION_VIEW intent whose data is the entry's url. Second, newInstance(true) sends the tap to an intent for WebViewActivity with the weburl extra equal to the url. Third, after setOpenWebInApp(true) and a saved-state round trip, a fragment built without arguments still takes the in-app path. A fourth check, with no activity able to handle ACTION_VIEW, confirms the fallback still lands in WebViewActivity when the switch is off.

@@ -3,7 +3,9 @@
  * up the pager with a retry that repeats the request. initView adds the banner header and turns
  * off pull-refresh and load-more, and initModel issues the first request. The reply sets the pager
  * state, feeds ads to the banner and binds the adapter. The adapter's callbacks open either a
- * category screen or a web address.
+ * category screen or a web address. Web addresses normally go to an outside app first; a host
+ * can ask for them to open directly in the in-app web screen instead, either through the
+ * newInstance factory argument or later through setOpenWebInApp.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -34,6 +36,8 @@
 public class NavigationFragment extends BaseFragment implements NavigationAdapter.NavigationListener,
         NavigationBar.NavigationBarListener, INavigationModelDelegate {
     public final static String TAG = NavigationFragment.class.getName();
+    // Argument and saved-state key: true sends web entries straight to WebViewActivity.
+    public final static String ARG_OPEN_WEB_IN_APP = "open_web_in_app";
 
     private LoadingPager loadingPager;
     private NavigationBar navigationBar;
@@ -41,6 +45,47 @@
     private NavigationAdapter adapter;
     private NavigationModel navigationModel;
     private NavigationBannerHeader header;
+    // False keeps the outside-app-first behaviour; set from arguments, saved state or the setter.
+    private boolean openWebInApp = false;
+
+    /**
+     * Creates the fragment with web entries opening either in an outside app first (false, the
+     * same as the no-argument constructor) or always in the in-app WebViewActivity (true).
+     */
+    public static NavigationFragment newInstance(boolean openWebInApp) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WEB_IN_APP, openWebInApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOpenWebInApp(boolean openWebInApp) {
+        this.openWebInApp = openWebInApp;
+        // Keep the arguments in step so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_WEB_IN_APP, openWebInApp);
+        }
+    }
+
+    public boolean isOpenWebInApp() {
+        return openWebInApp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openWebInApp = args.getBoolean(ARG_OPEN_WEB_IN_APP, openWebInApp);
+        }
+        // Saved state holds the latest choice, including one made through the setter on a
+        // fragment built without arguments.
+        if (savedInstanceState != null) {
+            openWebInApp = savedInstanceState.getBoolean(ARG_OPEN_WEB_IN_APP, openWebInApp);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +151,13 @@
 
     @Override
     public void goToWeb(NAVIGATION navigation) {
-        // Opens the URL in whatever app handles ACTION_VIEW. If that throws, for example
-        // ActivityNotFoundException when no app can handle it, the in-app WebViewActivity loads
-        // the same URL from the weburl extra.
+        // With openWebInApp set, the in-app WebViewActivity loads the URL straight away.
+        // Otherwise the URL opens in whatever app handles ACTION_VIEW, and if that throws, for
+        // example ActivityNotFoundException when no app can handle it, WebViewActivity loads it.
+        if (openWebInApp) {
+            openInAppWeb(navigation.url);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -117,10 +166,15 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("weburl", navigation.url);
-            startActivity(intent);
-        }
+            openInAppWeb(navigation.url);
+        }
+    }
+
+    private void openInAppWeb(String url) {
+        // WebViewActivity reads the address from the weburl extra.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        startActivity(intent);
     }
 
     @Override
@@ -140,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_WEB_IN_APP, openWebInApp);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The banner is paused and resumed along with the fragment.
